The clock-direction demonstration can print the wrong verdict. It reads the wall clock once, then calls it again for each comparison, so the tests judge different readings. A backward step can end on "moving forward", and a reading equal to the first can be skipped. It only prints, so nothing can check the outcome, and the wall clock it uses jumps when the system time is changed. Each check should settle on exactly one pair of readings. The outcome should be available as a value. A companion check should use the monotonic clock.

Today checkClockDirection stores one System.currentTimeMillis reading in now. The if and the else-if then each call System.currentTimeMillis again. The method therefore takes up to three readings and compares two different later values against now. The comment above those tests admits this and gives the case itself. With now at 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 then skips the equality test. The method prints "Ok, time still moving forward" although the pair it actually examined had stood still.

The same split goes wrong in the other direction. Say now is 1000, the second reading is 1001 because the less-than test fails, and the system time is then set back so the third reading is 999. The equality test fails and the else branch prints the forward message. The one reading that lay behind now never reaches the less-than test. The javadoc says a change to the system time between reads can select the time-travel message, yet here the method reports the opposite of what happened.

The root cause is simply that the later readings are not named. The fix is to take exactly two readings, before and after, and run all three tests against that one pair. Exactly one of less, equal and greater then holds. With before 1000 and after 1000 the result is "Time stood still!". With before 1000 and after 999 the result is "Time travelling, woo hoo!". I keep the three message texts exactly as they are, because they are the visible output of the demo.

I also want the verdict as a value and not only as a printed line. I add a small nested enum ClockDirection with BACKWARD, STILL and FORWARD, and each constant carries its message. A nested type keeps the feature inside this class. The class header says the class has no fields, and that stays true because only the enum holds state. checkClockDirection keeps its name and its void signature and still prints one line, so existing callers see no change apart from the corrected choice of message. The readings move into a new readWallClockDirection that returns the enum, and checkClockDirection prints that value's message.

I considered changing checkClockDirection to return the direction itself. Going from void to a value compiles at call sites, but it changes the method's descriptor, and anything built against the old signature would break at link time. A separate reader method avoids that risk and also keeps the printing concern apart from the measuring one.

The comparison itself goes into a static method, compareWallClockReadings(before, after). The reader then only gathers two readings and hands them over. That makes the classification testable with fixed numbers, because a test cannot steer System.currentTimeMillis. I place the static helpers next to sayHello and sayHelloTwo, which are the other static members. The instance methods for the wall clock stay where the clock check already sits.

For the wall clock a plain comparison is right. currentTimeMillis counts milliseconds since the epoch and stays far from any overflow. The BACKWARD outcome is also meaningful for it, since a system time change between the reads really can make the second value smaller. The rewritten javadoc keeps that remark and states that the check now uses exactly one later reading.

The wall clock is the wrong tool when someone wants to know whether time moved forward without interference from time changes. So I add checkMonotonicClockDirection and readMonotonicClockDirection, which use System.nanoTime. I append them at the end of the class, after the last counting demo, so the existing method order is left alone. They mirror the wall-clock pair: two reads, one classification, then either a printed message or a returned value.

nanoTime needs a different comparison. Its origin is arbitrary and may be negative, and the platform's documentation says to compare two readings by the sign of their difference, not with a direct less-than, because the values can wrap. compareMonotonicReadings therefore computes elapsed = after - before and classifies on elapsed < 0 and elapsed == 0. Take before at Long.MAX_VALUE - 5 and after at Long.MIN_VALUE + 4. A direct comparison would say after < before and report BACKWARD. The difference wraps to 10, so the new method reports FORWARD, which is correct for a clock that ticked ten nanoseconds.

I keep the two comparison methods separate, though they look alike. Using the subtraction form for wall-clock milliseconds would be harmless in practice, but it would suggest that those values can wrap. Using a direct comparison for nanoTime would be wrong. Two short methods that each follow their own clock's rules read more clearly than one shared helper with a flag.

On a normal system the monotonic check should never print the time-travel message. I still keep BACKWARD reachable through the shared enum, because compareMonotonicReadings is public and static and can be handed any pair. The javadoc says plainly that only the sign of the difference counts. Between two quick calls STILL can occur for either clock, more often for the millisecond clock, and both paths treat it as a normal result.

The class header comment lists what the methods do. It gains a clause saying the clock checks report which way time moved between two readings. The rest of that comment about Date values, exceptions and counting loops stays.

Tests should pin down the static classifiers with fixed values. compareWallClockReadings(1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. compareMonotonicReadings gives FORWARD for the wrap-around pair above and BACKWARD for (5, 4). Each ClockDirection's getMessage should equal the three original strings exactly. Calling checkClockDirection with standard output captured should produce exactly one of those three lines.

No new import is needed. System.nanoTime and System.currentTimeMillis come from java.lang, as does the enum machinery. The existing java.util.Date import still serves the date methods. The new code follows the file's own style: tab indentation, a space before each parameter list, unbraced if and else branches like the original clock check, and javadoc on the new public members.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone demonstration methods that have no fields and share no state, so they can be
  * called in any order on any instance. Some print to standard output, some return a fresh Date,
- * and some always end by throwing an unchecked exception. The rest run counting loops whose
+ * the clock checks report which way time moved between exactly two readings of one clock, and
+ * some always end by throwing an unchecked exception. The rest run counting loops whose
  * counters are thrown away, so their only effect is the time they take.
  */
 package app.probe2;
@@ -11,6 +12,29 @@
 public class DemoSuiteFive {
 	
 	/**
+	 * Outcome of comparing two readings of one clock, each with the message the clock checks
+	 * print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection (String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this outcome.
+		 */
+		public String getMessage () {
+			return message;
+		}
+	}
+	
+	/**
 	 * Ignores args and prints Hello followed by a line separator. It is static, so no instance is
 	 * needed.
 	 */
@@ -20,6 +44,33 @@
 
 	public static void sayHelloTwo (String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Classifies two System.currentTimeMillis readings, taken in the order given. The wall clock
+	 * can be set back between reads, so BACKWARD is a real outcome here.
+	 */
+	public static ClockDirection compareWallClockReadings (long before, long after) {
+	        if (after < before)
+	            return ClockDirection.BACKWARD;
+	        else if (after == before)
+	            return ClockDirection.STILL;
+	        else
+	            return ClockDirection.FORWARD;
+	}
+
+	/**
+	 * Classifies two System.nanoTime readings, taken in the order given. Their origin is arbitrary
+	 * and the values can wrap, so only the sign of the difference is meaningful.
+	 */
+	public static ClockDirection compareMonotonicReadings (long before, long after) {
+	        long elapsed = after - before;
+	        if (elapsed < 0)
+	            return ClockDirection.BACKWARD;
+	        else if (elapsed == 0)
+	            return ClockDirection.STILL;
+	        else
+	            return ClockDirection.FORWARD;
 	}
 
 	/**
@@ -71,20 +122,22 @@
         }
 
 	/**
-	 * Compares one clock reading with later ones. System.currentTimeMillis follows the wall clock,
-	 * so a change to the system time between reads can select the first message.
+	 * Compares one wall-clock reading with exactly one later reading and prints the message for
+	 * the outcome. System.currentTimeMillis follows the wall clock, so a change to the system time
+	 * between the two reads can select the first message.
 	 */
 	public void checkClockDirection () {
-	        long now = System.currentTimeMillis();
-	        // Each test below makes its own call, so the readings can differ. With now at 1000, a
-	        // second reading of 1000 fails this test, and a third reading of 1001 then picks the
-	        // last message.
-	        if (System.currentTimeMillis() < now)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == now)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward"); 
+	        System.out.println(readWallClockDirection().getMessage());
+        }
+
+	/**
+	 * Takes two System.currentTimeMillis readings and reports which way the wall clock moved
+	 * between them. Every test looks at the same pair, so exactly one outcome fits.
+	 */
+	public ClockDirection readWallClockDirection () {
+	        long before = System.currentTimeMillis();
+	        long after = System.currentTimeMillis();
+	        return compareWallClockReadings(before, after);
         }
 
 	public void noOp () {
@@ -386,4 +439,22 @@
     		}
 	    }
 	
+	/**
+	 * Same check as checkClockDirection on System.nanoTime, which does not follow changes to the
+	 * system time, and prints the message for the outcome.
+	 */
+	public void checkMonotonicClockDirection () {
+	        System.out.println(readMonotonicClockDirection().getMessage());
+        }
+
+	/**
+	 * Takes two System.nanoTime readings and reports which way the monotonic clock moved between
+	 * them, judged by the sign of their difference.
+	 */
+	public ClockDirection readMonotonicClockDirection () {
+	        long before = System.nanoTime();
+	        long after = System.nanoTime();
+	        return compareMonotonicReadings(before, after);
+        }
+	
 }
